The fill-in-the-blank model holds the word pool, the blanks and the focused position, but nothing in it ties them together. A screen has to work out for itself which pool words are still free, and a word that occurs twice in the pool makes that easy to get wrong. The model should let a screen answer the focused blank from the pool, refuse a word with no free copy, take an answer back, and list the free words. Focus should follow to the next unanswered blank, also after saved answers are restored.

The model already owns everything needed to play the exercise: totalOptions is the pool, articleOption is the ordered list of blanks, each blank keeps the learner's entry in mine, and currentFocusPosition says which blank is selected. What it lacks is any operation that relates these. getAnswer hands out the raw entries and getCompleteNum counts the non-empty ones, and from there a screen is on its own.

The awkward part is the pool. Its comment says duplicates are kept, so an extra equal to an answer appears twice. A screen that asks whether a word is used by looking it up in getAnswer gets one yes or no for both copies. One detail screen has a method that takes an option string and the model to work out a state, and totalOptions is read by two screens, so this kind of bookkeeping probably already lives in the user interface. I want the counting rule in one place, beside the data it depends on.

The other gap is the focus. The comment on currentFocusPosition says reset puts it back to 0 and init leaves it alone. setMyAnswer writes the saved entries into the blanks and never touches it. A half-finished exercise therefore comes back with the focus wherever it was, typically on the first blank, even when that blank is already filled. The learner's next word would then overwrite an answer instead of continuing the work.

I consider recording, for every blank, the index of the pool entry it took. That would tell identical copies apart, but it is a second record of what mine already says. mine is reachable from outside and setMyAnswer assigns it directly, so the indexes could go stale, and saved results carry text rather than positions. Deriving the free words from the pool and the current entries each time has no such failure, and for a single exercise the cost of a small list copy is negligible.

So the free words are a copy of totalOptions from which each answered blank takes out one matching entry. Removing by value from a list drops only the first match, which is exactly the counting needed: two copies in the pool survive one use and vanish after two. An entry that is not in the pool at all, such as an old saved answer, removes nothing and does no harm. totalOptions itself stays intact, so the screens that draw the full pool from it keep getting the same list.

Take two blanks whose answers are run and walk, with run also among the extras, and suppose the shuffled pool is run, walk, run. Today, once the first blank holds run, getAnswer gives run and null, and a lookup for run finds it for both copies although one is still free. With the new listing the free words at that point are walk and run. If the learner puts run into the second blank as well, only walk remains, and a further run is refused.

Answering works on the focused blank and takes the word as a string, because identical words are interchangeable and the entry stored in mine is text anyway. If no free copy exists it returns false and leaves both the blank and the focus alone. Replacing an answer needs no special step: once mine changes, the former word is no longer claimed by any blank and turns up among the free words. Continuing the example, putting walk over the second run leaves run as the one free word.

Offering the word that the focused blank already holds deserves a thought. If its only copy sits in that very blank, it is not among the free words, so the call returns false and nothing changes. That is the right result on screen, since the blank already shows the word. If a second copy is free the call succeeds, stores the same text and moves on, which is equally harmless.

After a successful answer the focus should go to the next unanswered blank. I search from the current position forwards and wrap round to the start, so a learner who begins in the middle is led back to the gaps left earlier. When every blank is filled the focus stays put, because there is no better place for it and an invented value such as minus one would leave currentFocusPosition unusable as an index for screens that read it.

Taking an answer back empties the blank and puts the focus on it, so the next word lands where the learner just made room. I store an empty string rather than null; getCompleteNum treats the two alike through TextUtils.isEmpty, and an empty string is the gentler value for other code that reads mine. Asking to clear a blank that is already empty, or a position that does not exist, returns false without moving the focus.

Range checks matter here for a concrete reason. currentFocusPosition is a public field, and reset narrows articleOption to the blanks answered wrongly, so after a fully correct round the list is empty while the focus is 0. Answering in that state has to come back as false rather than fail on an index. The focus search copes with the empty list too, since its loop body, with the remainder by the list size, never runs.

For restoring, setMyAnswer runs the same search from position 0 once all entries are in place. With three blanks where the first result is correct, the second has an empty entry and the third has no saved result, the focus stays at 0 today and becomes 1 afterwards. If everything is filled it is left as it was. This is the one effect existing callers notice without calling anything new. A screen that restores a finished exercise for review could see the focus on a skipped blank, which seems sensible but still has to be checked there.

The notion of an answered blank is now needed by the count, the free words, the clearing and the focus search. I move the non-empty check out of getCompleteNum into a small private method, so the four cannot drift apart; the count itself gives the same numbers as before. The comments on the two fields and the description at the top also need a word about the new focus movement and the fact that used words stay in the pool.

Tests should pin down the duplicate case first, with a word present twice being accepted twice and refused the third time. Next come the wrap-around of the focus, the focus staying put when all blanks are filled, a replaced word becoming free again, and clearing moving the focus. The refusals should be checked for leaving the entries and the focus untouched, including with no blanks at all. One restore test with a gap in the second blank covers setMyAnswer. Since the pool is shuffled, assertions on the free words should ignore order or set totalOptions directly.

@@ -4,6 +4,8 @@
  * whitespace, cleans extras, passes the current results into the article through ExerciseUtils,
  * builds the pool and initializes each blank. reset keeps only the blanks answered wrongly and
  * resets them, so counts, results and saved-answer positions afterwards cover only those blanks.
+ * Screens can answer the focused blank from the pool, take an answer back and ask which words are
+ * still free; each pool entry serves one blank at a time, so a word listed twice can be used twice.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -30,12 +32,14 @@
 
     @SerializedName("option") public List<SsAnswerBean> articleOption; // 文章词数组
     /**
-     * Set back to 0 by reset; init leaves it unchanged.
+     * Set back to 0 by reset; init leaves it unchanged. setMyAnswer and fillFocusedBlank move it
+     * to an unanswered blank if there is one, clearBlank moves it to the cleared blank.
      */
     public int currentFocusPosition; // 当前选中的Empty位置
 
     /**
-     * No duplicates are removed, so an extra equal to an answer appears twice.
+     * No duplicates are removed, so an extra equal to an answer appears twice. Words in use stay
+     * in this list; getRemainingOptions leaves them out.
      */
     public List<String> totalOptions; // extras与articleOption.answer的合集
 
@@ -86,8 +90,7 @@
     public int getCompleteNum() {
         int num = 0;
         for (AnswerBean articleWord : articleOption) {
-            // A blank counts as filled once its mine is non-empty.
-            if (!TextUtils.isEmpty(articleWord.mine)) {
+            if (isAnswered(articleWord)) {
                 num++;
             }
         }
@@ -106,6 +109,8 @@
             // Saved results match blanks by position; a correct one stores the blank's own answer.
             articleOption.get(i).mine = resultBean.isCorrect() ? articleOption.get(i).answer : resultBean.mine;
         }
+        // Continue at the first gap instead of on a blank that is already filled.
+        moveFocusToUnanswered(0);
     }
 
     @Override
@@ -134,6 +139,32 @@
         tempOptions.addAll(extras);
         Collections.shuffle(tempOptions);
         return tempOptions;
+    }
+
+    /**
+     * A blank counts as answered once its mine is non-empty, whether right or wrong.
+     */
+    private boolean isAnswered(AnswerBean articleWord) {
+        return !TextUtils.isEmpty(articleWord.mine);
+    }
+
+    private boolean hasBlank(int position) {
+        return position >= 0 && position < articleOption.size();
+    }
+
+    /**
+     * Searches forward from the given position and wraps round to the start. The focus stays where
+     * it is when every blank is answered.
+     */
+    private void moveFocusToUnanswered(int from) {
+        int total = articleOption.size();
+        for (int i = 0; i < total; i++) {
+            int position = (from + i) % total;
+            if (!isAnswered(articleOption.get(position))) {
+                currentFocusPosition = position;
+                return;
+            }
+        }
     }
 
     /**
@@ -146,4 +177,49 @@
         }
         return list;
     }
+
+    /**
+     * The pool entries no blank is using, in pool order. Every answered blank takes up one copy of
+     * its word, so a word listed twice is still free after its first use.
+     */
+    public List<String> getRemainingOptions() {
+        List<String> remaining = new ArrayList<>(totalOptions);
+        for (AnswerBean articleWord : articleOption) {
+            if (isAnswered(articleWord)) {
+                // Removes the first match only.
+                remaining.remove(articleWord.mine);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts option into the focused blank and moves the focus to the next unanswered blank. A word
+     * the blank held before becomes free again.
+     *
+     * @return false, with nothing changed, when no free copy of option is left or the focus is not
+     * on an existing blank
+     */
+    public boolean fillFocusedBlank(String option) {
+        if (!hasBlank(currentFocusPosition) || !getRemainingOptions().contains(option)) {
+            return false;
+        }
+        articleOption.get(currentFocusPosition).mine = option;
+        moveFocusToUnanswered(currentFocusPosition);
+        return true;
+    }
+
+    /**
+     * Takes the answer out of a blank, which frees its word, and moves the focus to that blank.
+     *
+     * @return false, with nothing changed, when the blank does not exist or is already empty
+     */
+    public boolean clearBlank(int position) {
+        if (!hasBlank(position) || !isAnswered(articleOption.get(position))) {
+            return false;
+        }
+        articleOption.get(position).mine = "";
+        currentFocusPosition = position;
+        return true;
+    }
 }
